The summary line above each league ranking is built from three nearly identical blocks, one per ranking type (weekly, monthly, lifetime). Each repeats the same text formatting and visibility calls, and only the two messages differ. Any change to how the summary looks has to be made three times and can drift apart. The ranking types should share one path, and what users see should not change.

Today refresh compares clasificacion.getTipoClasificacion() against "WEEKLY", "MONTHLY" and "LIFETIME" in an if/else-if chain. Each branch then tests getBeneficioNeto() >= 0 and picks a won or lost string. It formats that string with QuizUtils.formatoDinero of the same amount and makes tvDatosClasif and ivClasificationCoin visible. The only thing that really varies by type is the pair of string resources. The setText call, the formatting and the two visibility calls are copied three times, which is where a future edit could change one ranking and miss the others.

I want the type to choose only the pair of messages, and everything after that to run once. A small private static lookup does the job. It switches on the type and returns the won and lost resource ids as a two-element array, or null for any other type. In refresh, a null result means the summary is left untouched, as the old chain did when no branch matched. Otherwise I pick index 0 or 1 from the sign of the net profit and run the shared formatting and visibility code. I put the lookup at the end of the class, next to the other static helper, round. Another option is a helper that takes the whole Clasificacion and also decides won or lost. But then the profit would be read inside each case again, which brings back part of the duplication. Returning the pair also keeps the evaluation order: the type is inspected first, and getBeneficioNeto() is read only for a known type, as before.

Edge cases: a null type used to throw NullPointerException at the first equals. A switch on a null String also throws NullPointerException, so callers get the same exception, now from the lookup. The refresh doc comment says where it is thrown, so I update that phrase. The null-clasificacion branch, which sets message_datosclasif_sinclasif and clears the compound drawables, stays exactly as it is. Zero still counts as won because the comparison stays >= 0. Resource ids are used only as ids and are never compared against a sentinel, so returning null for unknown types is unambiguous.

For example, a WEEKLY row with net profit 0 yields message_datosclasif_semanal_ganado under both the present and the new lines. A WEEKLY row with -5 yields message_datosclasif_semanal_perdido, filled with formatoDinero(-5), and in both cases the text and the coin are made visible. A row typed "DAILY" matches no branch today and gets null from the lookup tomorrow, so the summary keeps its previous text and visibility either way. A MONTHLY row with 12 selects message_datosclasif_mensual_ganado in both versions.

No caller is affected. LigaActivity sets tipo, routes rows and calls refresh, whose signature is unchanged. A test should pin the six type and sign combinations to their messages, check that an unknown type leaves tvDatosClasif untouched, and check that a null type still throws NullPointerException.

@@ -184,32 +184,14 @@
      * counting as won. A WEEKLY row with 0 gets the semanal_ganado text and one with -5 the
      * semanal_perdido text, each filled with the amount as QuizUtils.formatoDinero writes it. A
      * type other than the three leaves the summary untouched, and a null type throws
-     * NullPointerException at the first equals.
+     * NullPointerException when the messages are looked up.
      */
     public void refresh(Clasificacion clasificacion) {
         if (clasificacion != null){
-            if (clasificacion.getTipoClasificacion().equals("WEEKLY")){
-                if (clasificacion.getBeneficioNeto() >= 0) {
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_semanal_ganado),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                } else {
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_semanal_perdido),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                }
-                tvDatosClasif.setVisibility(View.VISIBLE);
-                ivClasificationCoin.setVisibility(View.VISIBLE);
-            }else if(clasificacion.getTipoClasificacion().equals("MONTHLY")){
-                if (clasificacion.getBeneficioNeto() >= 0) {
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_mensual_ganado),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                } else{
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_mensual_perdido),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                }
-                tvDatosClasif.setVisibility(View.VISIBLE);
-                ivClasificationCoin.setVisibility(View.VISIBLE);
-            }else if(clasificacion.getTipoClasificacion().equals("LIFETIME")){
-                if (clasificacion.getBeneficioNeto() >= 0) {
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_lifetime_ganado),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                } else{
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_lifetime_perdido),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                }
+            int[] mensajes = mensajesDatosClasif(clasificacion.getTipoClasificacion());
+            if (mensajes != null) {
+                int mensaje = clasificacion.getBeneficioNeto() >= 0 ? mensajes[0] : mensajes[1];
+                tvDatosClasif.setText(String.format(getString(mensaje),QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
                 tvDatosClasif.setVisibility(View.VISIBLE);
                 ivClasificationCoin.setVisibility(View.VISIBLE);
             }
@@ -233,4 +215,21 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Returns the won and lost summary messages for a ranking type, in that order, or null for a
+     * type other than WEEKLY, MONTHLY and LIFETIME. A null type throws NullPointerException.
+     */
+    private static int[] mensajesDatosClasif(String tipoClasificacion) {
+        switch (tipoClasificacion) {
+            case "WEEKLY":
+                return new int[]{R.string.message_datosclasif_semanal_ganado, R.string.message_datosclasif_semanal_perdido};
+            case "MONTHLY":
+                return new int[]{R.string.message_datosclasif_mensual_ganado, R.string.message_datosclasif_mensual_perdido};
+            case "LIFETIME":
+                return new int[]{R.string.message_datosclasif_lifetime_ganado, R.string.message_datosclasif_lifetime_perdido};
+            default:
+                return null;
+        }
+    }
 }
